Tapping the translate control on the audit post detail screen while a translation is still loading starts another translation request for the same post. Nothing shows the user that work is in progress, so repeated taps are likely, and each extra request does the same network work and refreshes the title and replies again when it lands. While a translation is pending, the control should look disabled and ignore further taps. It should become usable again once the request finishes, fails or is cancelled with the screen. Instant toggling between already-loaded texts should behave exactly as before.

Today onClick has two paths. If AppUtils.toggleTranslation accepts the post detail, the title view and reply adapter refresh at once. Otherwise AppUtils.translatePostContent is subscribed, the result is observed on the main thread, and the same refresh runs when it emits. The resulting Disposable goes into the activity's disposables. Nothing records that a request is under way. The only early return before either path is for a post detail that has not loaded yet.

That is the gap. Suppose the post is loaded, toggleTranslation returns false, and the user taps twice before the first response arrives. Under the present code both taps reach translatePostContent, two subscriptions are added to the disposables, and the refresh runs twice, once per emission. The UI ends up the same, but the work is doubled and the user never sees that the first tap registered. With the new code, the first tap sets a translating flag and disables the clicked view. The second tap is either never delivered, because the view is disabled, or returns at the top of onClick because the flag is set. Exactly one request runs.

I want both the flag and setEnabled(false). Disabling the view is the visible feedback and normally stops clicks from arriving at all. The flag keeps onClick correct even if something else re-enables the view or calls the listener directly. The guard joins the existing early return, and its comment is widened to say that clicks during a pending translation also do nothing.

The reset has to happen whatever way the request ends. I am putting it in doFinally, placed after observeOn(AndroidSchedulers.mainThread()), so that on success and on error it runs on the main thread after the refresh, where calling view.setEnabled(true) is allowed. doFinally also runs when the subscription is disposed of. The activity probably clears its disposables in onDestroy on the main thread, so re-enabling a view there is harmless. I considered resetting inside the success lambda only. That would leave the control disabled for good after an error, and for good after a dispose that happens mid-request. I am leaving error delivery itself alone: the subscription still has no error consumer, and that is outside this task.

Setting the flag and disabling the view before subscribing is safe. Because of observeOn to the main thread, no emission or termination can reach doFinally until onClick has returned. So there is no ordering in which the reset runs before the flag is set. The toggle path never touches the flag or the view state. That keeps instant switching between already-loaded texts exactly as it is: once a translation exists and toggleTranslation returns true, taps switch immediately as before.

Touching the completion lambda also settles the duplicated refresh. The toggle branch and the lambda contain the same dozen lines for the title visibility, title text and reply adapter content. Now that the subscription chain gains a doFinally step, keeping that full block inline in the lambda makes it harder to read. I am moving it into one private refreshPostContent method that both paths call. It still reads the activity's current post detail, as the lambda does today, and ignores the emitted value, so what is shown after a translation does not change. Its comment carries the existing note about GONE taking no space. The class header gains a sentence about the disabled state while a request is pending, so it stays accurate.

The listener instance is created once per translateView in the activity and keeps its state across clicks. So a plain instance field is enough for the flag. Everything involved runs on the main thread, so nothing needs to be volatile. The view parameter of onClick is that same translateView, so the doFinally lambda can capture it directly. No signature that the activity uses changes.

A test should pin down four things. First, with toggleTranslation returning false and a translation source that has not emitted, a second onClick does not subscribe again and the view reports isEnabled() false. Second, after the source emits, the title and adapter are refreshed once and the view is enabled again. Third, after the source errors, or after the activity's disposables are cleared, the view is enabled again and the next click starts a fresh request. Fourth, when toggleTranslation returns true, the view's enabled state is never touched.

@@ -2,7 +2,9 @@
  * Switches the post shown in AuditPostDetailActivity between its two texts when the view is
  * clicked. When AppUtils.toggleTranslation returns true, the title view and reply adapter are
  * refreshed at once. Otherwise translatePostContent runs and the same refresh happens on the main
- * thread when it emits. That subscription is added to the activity's disposables.
+ * thread when it emits. That subscription is added to the activity's disposables. While the
+ * translation is pending, the clicked view is disabled and further clicks are ignored until the
+ * request emits, fails or is disposed of.
  */
 package app.ba.manage.callbacks;
 
@@ -18,56 +20,57 @@
 public class AuditPostDetailClickListener implements View.OnClickListener {
     public final AuditPostDetailActivity activity;
 
+    // True from the start of a translation request until it finishes, fails or is disposed of.
+    private boolean translating;
+
     public AuditPostDetailClickListener(AuditPostDetailActivity activity) {
         this.activity = activity;
     }
 
     @Override
     public void onClick(View view) {
-        // Clicks before the post detail has loaded do nothing.
-        if (AuditPostDetailActivity.getPostDetail(activity) == null) {
+        // Clicks before the post detail has loaded, or while a translation is still pending,
+        // do nothing.
+        if (AuditPostDetailActivity.getPostDetail(activity) == null || translating) {
             return;
         }
         if (AppUtils.toggleTranslation(AuditPostDetailActivity.getPostDetail(activity))) {
-            // The title row is shown only for a non-empty title. A null content or blank title
-            // sets it to GONE so it takes no space.
-            if (AuditPostDetailActivity.getPostDetail(activity).getPostContent() != null
-                    && !TextUtils.isEmpty(AuditPostDetailActivity.getPostDetail(activity).getPostContent()
-                    .getTitle())) {
-                AuditPostDetailActivity.getTitleView(activity)
-                        .setText(AuditPostDetailActivity.getPostDetail(activity).getPostContent()
-                                .getTitle());
-                AuditPostDetailActivity.getTitleView(activity).setVisibility(View.VISIBLE);
-            } else {
-                AuditPostDetailActivity.getTitleView(activity).setVisibility(View.GONE);
-            }
-            AuditPostDetailActivity.getReplyAdapter(activity)
-                    .setContent(AuditPostDetailActivity.getPostDetail(activity).getPostContent());
+            refreshPostContent();
             return;
         }
         // No toggle was possible, so a translation request starts. observeOn moves the refresh
-        // onto the main thread, where views may be changed.
+        // onto the main thread, where views may be changed. The view stays disabled until the
+        // request finishes, fails or is disposed of, so a second request cannot start meanwhile.
+        translating = true;
+        view.setEnabled(false);
         Disposable disposable = AppUtils.translatePostContent(AuditPostDetailActivity
                 .getPostDetail(activity))
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(postDetail -> {
-                    // Reads the activity's current post detail and applies the same title and
-                    // content refresh as the toggle branch.
-                    if (AuditPostDetailActivity.getPostDetail(activity).getPostContent() != null
-                            && !TextUtils.isEmpty(AuditPostDetailActivity.getPostDetail(activity).getPostContent()
-                            .getTitle())) {
-                        AuditPostDetailActivity.getTitleView(activity)
-                                .setText(AuditPostDetailActivity.getPostDetail(activity).getPostContent()
-                                        .getTitle());
-                        AuditPostDetailActivity.getTitleView(activity).setVisibility(View.VISIBLE);
-                    } else {
-                        AuditPostDetailActivity.getTitleView(activity).setVisibility(View.GONE);
-                    }
-                    AuditPostDetailActivity.getReplyAdapter(activity)
-                            .setContent(AuditPostDetailActivity.getPostDetail(activity).getPostContent());
-                });
+                .doFinally(() -> {
+                    translating = false;
+                    view.setEnabled(true);
+                })
+                .subscribe(postDetail -> refreshPostContent());
         // Kept in the activity's disposables so the pending translation can be disposed of
         // together with them.
         AuditPostDetailActivity.getDisposables(activity).add(disposable);
     }
+
+    // Reads the activity's current post detail and refreshes the title row and reply content.
+    // The title row is shown only for a non-empty title. A null content or blank title sets it
+    // to GONE so it takes no space.
+    private void refreshPostContent() {
+        if (AuditPostDetailActivity.getPostDetail(activity).getPostContent() != null
+                && !TextUtils.isEmpty(AuditPostDetailActivity.getPostDetail(activity).getPostContent()
+                .getTitle())) {
+            AuditPostDetailActivity.getTitleView(activity)
+                    .setText(AuditPostDetailActivity.getPostDetail(activity).getPostContent()
+                            .getTitle());
+            AuditPostDetailActivity.getTitleView(activity).setVisibility(View.VISIBLE);
+        } else {
+            AuditPostDetailActivity.getTitleView(activity).setVisibility(View.GONE);
+        }
+        AuditPostDetailActivity.getReplyAdapter(activity)
+                .setContent(AuditPostDetailActivity.getPostDetail(activity).getPostContent());
+    }
 }
